A listener registered on the KPI settings repository hears only about later updates and invalidations. If the settings are already loaded when it registers, it is told nothing, so each consumer has to read the current value separately and combine the two itself.

Let whoever constructs the repository choose that a new listener is also given the settings already in effect. If nothing is cached yet, registration must not wait for the source; the value should follow on the UI thread. A listener that has been removed or notified in the meantime must not get that late value. Without this choice, everything behaves as today.

At present `addKpiGlobalSettingsListener` does one thing: if the callback is not yet in `settingsListeners`, it appends it. A callback is invoked from only two places, the end of `updateKpiGlobalSettings` and the `uiThread` block of `invalidateCache`. Registration itself never delivers anything, whether or not `cachedKpiGlobalSettings` already holds a value.

The initial load makes this gap easy to hit. Construction starts a background load, but a load that merely fills the cache is not a write or an invalidation, so it notifies nobody. A component that registers at startup therefore stays without settings until somebody changes or invalidates them, unless it also reads them itself. That extra read either goes to the source on the component's own thread when the cache is empty, or has to be moved to the background by every consumer.

Take settings A in the cache, a listener that registers, and then an update to B. Today the listener receives only B. With the new behaviour switched on it receives A during registration, on the registering thread, and then B from the update. With the behaviour off it still receives only B.

I put the choice in the constructor, as a second parameter named `deliverCurrentOnRegistration` that defaults to false. The obvious alternative is an overload of the registration method with a flag, but `addKpiGlobalSettingsListener` is an override, and consumers probably hold the repository through `KpiGlobalSettingsRepository`, where such an overload would not exist. I know that a factory in the program returns a `DefaultKpiSettingsRepository(`, so that is the natural place to opt in. Its present call keeps compiling, because `dataSource` stays first and the new parameter has a default.

The empty cache is the harder case. Reading the source directly inside registration would be the shortest code, but registration probably often happens on the UI thread, and it would then block on the source. Instead I load through `getKpiGlobalSettings` inside `doAsync` and hand the result over in `uiThread`, which is the same pair that `invalidateCache` uses. Going through `getKpiGlobalSettings` rather than `dataSource` also fills the cache for the next reader.

The delay between registration and delivery opens a window in which other things can happen. Suppose the cache is empty, the source holds A, and an update to B completes before the background result reaches the UI thread. A naive implementation would deliver B and then A, leaving the listener on stale settings. To prevent that I keep a set, `listenersAwaitingSettings`, of callbacks that are still owed their first value. Every notification clears the set before it invokes the listeners, and the late delivery runs only if it can still remove its own callback from the set. In this example the listener receives B and nothing after it, whereas if nothing intervenes it receives A on the UI thread.

Removal needs the same care. A listener that is registered and removed before the load finishes must not be called afterwards, so `removeKpiGlobalSettingsListener` takes it out of the waiting set as well. The set is touched from different threads, since updates notify on the caller's thread and the late delivery runs on the UI thread. I therefore wrap it with `Collections.synchronizedSet`, so that a clear and a remove cannot corrupt it. This does not make the whole class thread-safe, because `settingsListeners` remains a plain list. If an update on another thread lands exactly between the cache check and the moment the callback joins the waiting set, the listener may see the same settings twice, which I accept because it loses nothing and ends on the right value.

Both notification places now have to clear the waiting set, so I move the loop into a private `notifyListeners` that each of them calls. The order in `updateKpiGlobalSettings` stays persist, cache, notify, and `invalidateCache` still stores `newSettings` before notifying. Apart from clearing the set, which is always empty when the option is off, the helper invokes the same listeners in the same order as the two loops do.

Two smaller cases need a decision. Registering a callback that is already in the list is ignored today, and I keep that complete: the delivery sits inside the same check, so a repeated registration does not replay the value. If the source has nothing, the callback leaves the waiting set without being invoked, because its parameter is a non-null `KpiGlobalSettings`. It stays in `settingsListeners` and hears about the next update as usual.

Tests should cover the option both off and on. With it off, registering against a filled cache calls nothing. With it on, they should check immediate delivery from a filled cache, delivery on the UI thread from an empty one, no late value after an update or a removal, no replay for a duplicate registration, and no call when the source returns null. The cases with an empty cache need control over when the background work and the `uiThread` block run; otherwise the ordering they are meant to check would be left to chance.

@@ -2,7 +2,8 @@
  * Keeps KPI global settings in a memory cache in front of a data source and pushes changes to
  * registered listeners. Construction starts a background load. Reads go to the source only while
  * the cache is empty. Writes persist, then cache, then notify. Invalidation reloads in the
- * background and notifies on the UI thread.
+ * background and notifies on the UI thread. Optionally a new listener is first given the settings
+ * already in effect.
  */
 package com.zalrobex.weplansdk.repository.controller.kpi.settings
 
@@ -10,8 +11,16 @@
 import com.zalrobex.weplansdk.domain.controller.kpi.settings.KpiGlobalSettingsRepository
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
+import java.util.Collections
 
-class DefaultKpiSettingsRepository(private val dataSource: GlobalSettingsDataSource<KpiGlobalSettings>): KpiGlobalSettingsRepository {
+/**
+ * With deliverCurrentOnRegistration a newly added listener also gets the settings already in
+ * effect. By default it hears only about later updates and invalidations.
+ */
+class DefaultKpiSettingsRepository(
+        private val dataSource: GlobalSettingsDataSource<KpiGlobalSettings>,
+        private val deliverCurrentOnRegistration: Boolean = false
+): KpiGlobalSettingsRepository {
 
     /**
      * Null means not loaded yet: getKpiGlobalSettings fills it lazily and invalidateCache resets
@@ -27,6 +36,12 @@
 
     private val settingsListeners = arrayListOf<(settings: KpiGlobalSettings) -> Unit>()
 
+    /**
+     * Listeners registered while the cache was empty that are still owed the current settings.
+     */
+    private val listenersAwaitingSettings =
+            Collections.synchronizedSet(hashSetOf<(settings: KpiGlobalSettings) -> Unit>())
+
     override fun shouldUpdateRemotely(): Boolean {
         return dataSource.canUpdateRemotely()
     }
@@ -37,17 +52,22 @@
 
     /**
      * Duplicates are skipped by equality, so registering the same lambda instance twice keeps only
-     * one entry.
+     * one entry. A skipped duplicate is not given the current settings again.
      */
     override fun addKpiGlobalSettingsListener(callback: (settings: KpiGlobalSettings) -> Unit) {
         if (!settingsListeners.contains(callback)) {
             settingsListeners.add(callback)
+
+            if (deliverCurrentOnRegistration) {
+                deliverCurrentSettings(callback)
+            }
         }
     }
 
     override fun removeKpiGlobalSettingsListener(callback: (settings: KpiGlobalSettings) -> Unit) {
         if (settingsListeners.contains(callback)) {
             settingsListeners.remove(callback)
+            listenersAwaitingSettings.remove(callback)
         }
     }
 
@@ -58,8 +78,39 @@
         dataSource.update(kpiGlobalSettings)
         cachedKpiGlobalSettings = kpiGlobalSettings
 
+        notifyListeners(kpiGlobalSettings)
+    }
+
+    /**
+     * Cached settings are handed over on the caller's thread. With an empty cache they are loaded
+     * in the background and handed over on the UI thread, unless the listener has been removed or
+     * notified by then.
+     */
+    private fun deliverCurrentSettings(callback: (settings: KpiGlobalSettings) -> Unit) {
+        val currentSettings = cachedKpiGlobalSettings
+        if (currentSettings != null) {
+            callback.invoke(currentSettings)
+            return
+        }
+
+        listenersAwaitingSettings.add(callback)
+        doAsync {
+            val settings = getKpiGlobalSettings()
+
+            uiThread {
+                if (listenersAwaitingSettings.remove(callback) && settings != null) {
+                    callback.invoke(settings)
+                }
+            }
+        }
+    }
+
+    private fun notifyListeners(settings: KpiGlobalSettings) {
+        // Everyone gets a value now, so a pending first delivery would only bring an older one.
+        listenersAwaitingSettings.clear()
+
         settingsListeners.forEach {
-            it.invoke(kpiGlobalSettings)
+            it.invoke(settings)
         }
     }
 
@@ -86,9 +137,7 @@
 
                 cachedKpiGlobalSettings = newSettings
 
-                settingsListeners.forEach { listener ->
-                    listener.invoke(newSettings)
-                }
+                notifyListeners(newSettings)
             }
         }
     }
